After the documents are sorted by discipline, the per-discipline counts exist only in the log. They also include projects whose text was never copied. We need a report file in the output directory. It should give, for each discipline, the project count and the number of texts actually copied. That would show how large each discipline's training set really is.

Right now `divideDiscipline` adds one to `map` for every project before it checks whether the project has a cfile or a matching text file. Afterwards it only logs each discipline with that count. A project with a blank cfile or a missing txt therefore still counts toward its discipline, even though nothing lands in output/<discipline>. The number of documents in each discipline directory, which is what later training sees, is never reported. Someone would have to count files by hand to find it. The result also lives only in the log, while the two miss reports already go into output as tab-separated files.

I keep `map` exactly as it is, because the closing assertion `total == cnt` depends on every project being counted there. Next to it I add a second map, `copiedMap`, which grows only right after `FileUtils.copyFile` succeeds. I use `merge` with `Integer::sum` rather than copying the get/null/put pattern used for `map`. The existing stats loop then writes a line to output/学科统计.txt for each discipline, in the same tab-separated style as the miss reports: discipline, project count, copied count. Writing from that same loop keeps it the one pass over the disciplines. The log lines and `cnt` stay unchanged.

There are a few edge cases. A discipline where every project is missing its file has no entry in `copiedMap`, so `getOrDefault` writes 0 for it instead of leaving the line out. The stats writer opens after the try block for the miss writers has closed. If a copy throws partway through, the exception propagates and no stats file is written, which is the same as the current log output, which is also never reached. The iteration order is still HashMap order, and I update the comment to say so. A test could check that the sum of the third column equals the number of .txt files under output's discipline directories.

As an example, take two projects in discipline A, one copied and one with a blank cfile, plus one project in B with no txt. Today the per-discipline log lines are "A 2" and "B 1", next to the two miss counts and the total. With the new lines the log is the same, and 学科统计.txt contains "A\t2\t1" and "B\t1\t0".

@@ -47,6 +47,8 @@
         // Maps discipline type to project count. Every project is counted here before the
         // missing-file checks, so the counts add up to total, which the closing assertion checks.
         Map<String, Integer> map = new HashMap<>();
+        // Maps discipline type to the number of text files actually copied into its directory.
+        Map<String, Integer> copiedMap = new HashMap<>();
         int missFileCnt = 0;
         FileWriter missFileWriter = new FileWriter(output + "/缺少申请书的项目.txt");
         int missTxtCnt = 0;
@@ -100,14 +102,20 @@
                 // Commons IO copyFile creates the missing discipline and year directories under
                 // output.
                 FileUtils.copyFile(srcFile, new File(output + "/" + disciplineType + src + ".txt"));
+                copiedMap.merge(disciplineType, 1, Integer::sum);
             }
         }
         // 输出统计信息
         int cnt = 0;
-        // Per-discipline counts are logged in HashMap iteration order, not sorted.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            LOGGER.info("{} {}", entry.getKey(), entry.getValue());
-            cnt += entry.getValue();
+        // Per-discipline counts are logged, and written tab-separated to 学科统计.txt as discipline,
+        // project count and copied text count, in HashMap iteration order, not sorted.
+        try (FileWriter statWriter = new FileWriter(output + "/学科统计.txt")) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                int copied = copiedMap.getOrDefault(entry.getKey(), 0);
+                LOGGER.info("{} {}", entry.getKey(), entry.getValue());
+                statWriter.write(entry.getKey() + "\t" + entry.getValue() + "\t" + copied + "\n");
+                cnt += entry.getValue();
+            }
         }
         LOGGER.info("#缺少申请书的项目: {}", missFileCnt);
         LOGGER.info("#缺少txt的项目: {}", missTxtCnt);
